The image filter can only draw its bitmap at native pixel size, unrotated and at the bitmap's own alpha. A caller who wants a smaller, turned, mirrored or half-transparent overlay has to render a new bitmap first, which costs memory and quality. Let callers choose horizontal and vertical scale, mirroring, rotation about the image's center and overall opacity for each draw. Also give them a way to fit the image centered into a given box, respecting its rotation. Resized or turned images should look smooth. Callers who set none of this must keep today's result.

Today drawFrame offers one degree of freedom, which is position. The viewport starts at viewX and viewY truncated to int, and its size is exactly what the bitmap reports as width and height. The quad covers the whole clip square and mvpMatrix is reset to identity on each draw, so the image always comes out at its own size and straight. Nothing in the fragment shader weakens it either: it returns the sampled texel and stops there.

The pieces for more are already present. There is a uMVPMatrix uniform fed from mvpMatrix, and the blend function is set up for premultiplied alpha. What is missing is a set of values the caller can change and the geometry that turns them into a viewport and a matrix. I add these as public fields, scaleX, scaleY, rotation and opacity, because viewX, viewY and bitmap are already handed over that way.

The central choice is how to map pixels. One option is to set the viewport to the whole target and place the quad with the matrix. That needs the target's size, and drawFrame has no such input: width and height belong to setSize, and I would have to check whether every caller sets them to the surface size. The other option keeps the viewport tight around the image, only now around the turned image. That needs nothing new from callers and stays closest to present behavior, so I take it.

With a tight viewport the matrix has one job: it must rotate in pixel space, not clip space, or a non-square image would shear. A corner at clip (1, 1) stands for half the scaled width and half the scaled height in pixels. I rotate that and divide by half the box size. The halves cancel, so each entry is a scaled side times a cosine or sine, divided by a box side. Writing the four entries directly rather than chaining scaleM and rotateM also makes the unrotated diagonal exactly 1, since a number divided by itself has no rounding error.

Take a 200 by 100 bitmap with viewX 10.7 and viewY 20. The present lines set the viewport to 10, 20, 200, 100 with an identity matrix. With scales of 1 and rotation 0, the new lines get a cosine of 1 and a sine of 0, a box of 200 by 100, an offset of zero and diagonal entries of 1. The viewport is again 10, 20, 200, 100, so the default draw lands on the same pixels.

Now set rotation to 90. The present code has no way to express this. The new lines compute a box of 100 by 200 and shift the corner by half the difference, so the viewport becomes 60, -30, 100, 200. The center stays at 110, 70, where it was before the turn. A negative viewport origin is legal in GL, and the part outside the target is simply not drawn.

Rounding needs care in two places. The cosine of 90 degrees is a tiny nonzero number in floating point, so a plain ceiling would turn 100 into 101; I subtract a thousandth of a pixel before rounding up. The box side can also differ from the scaled side by an odd count, and halving that would move the center by half a pixel, which shows as a wobble when an image spins. I grow the box by one pixel in that case. At 45 degrees the example needs 212.13 pixels each way, which becomes 213 and then 214, and the origin is 3, -37.

Scaled sides are rounded to whole pixels before anything else, so an unrotated image always fills its viewport exactly. A negative scale mirrors along that axis: the size uses the absolute value and the sign goes into the matrix, ahead of the rotation. If a side rounds to zero there is nothing to show and the box could become zero wide, so drawFrame returns before touching GL. It does the same when opacity is zero or less, which also avoids an upload nobody would see. Only values that callers cannot set today reach that return.

Opacity has to be applied in the shader. The source factor is GL_ONE and the destination factor is one minus source alpha, so fading correctly means multiplying all four channels. A texel of (0.4, 0.2, 0, 0.8) at opacity 0.5 becomes (0.2, 0.1, 0, 0.4), and the destination is kept at 0.6 instead of 0.2. A constant blend color cannot do this, because the destination factor would still see the unfaded alpha. Values above 1 are clamped, since they would brighten the image past its own color.

The shader text passed to the superclass constructor stays as it is. The base class probably only stores it, but if it ever built a program from that text, an opacity uniform nobody sets would be zero and the output would vanish. So the version with the new uniform belongs to drawFrame alone, held in a named constant, and drawFrame sets the uniform on each draw.

Filtering has to follow the geometry. GL_NEAREST is right when one texel lands on one pixel, and I keep it for absolute scales of 1 without rotation, mirrored or not. Otherwise it gives blocky enlargements and stepped diagonals, so I switch to GL_LINEAR for both directions. Strong reductions will still alias because there are no mipmaps, and ES 2.0 does not allow them for arbitrary bitmap sizes. The outline of a turned quad is also not smoothed by texture filtering. I accept both limits.

Fitting an image into a box is the sum most callers would otherwise repeat, and it is easy to get wrong once rotation is involved. fitInside takes the box, works out the extents of the bitmap at the current rotation, uses the smaller of the two ratios for both axes and centers the result. For the 200 by 100 bitmap in a 400 by 400 box at the origin it picks scale 2 and places the corner at 0, 100. At 90 degrees it picks the same numbers, and drawing then gives the viewport 100, 0, 200, 400. It keeps the signs of the scales, so mirroring survives. It uses the bitmap and rotation of the moment, so a caller who changes either has to call it again, and the comment says so.

Two things rest on code elsewhere. The vertex stage presumably multiplies uMVPMatrix by aPosition in the usual order; this has to be checked, because a transposed use would reverse the turn and distort images that are not square. I also leave the texture flip alone. Scaling y by -1 sends a coordinate of 1 to -1, and whether the vertex stage shifts that back into range deserves its own look, but it affects the image equally at any scale.

Tests should first pin the default: the same viewport as today for a fractional viewX, and an identity matrix, treating negative zero as zero. Then they should cover the 90 and 45 degree boxes above, an unmoved center across a sweep of angles, a mirrored scale that changes only the matrix, and a zero scale or zero opacity that issues no GL call. For fitting, the two 400 by 400 cases pin the numbers above, but a box that is not square is needed to catch swapped extents. Rendering one half-opaque texel over a known background and reading it back would confirm the blend.

@@ -3,9 +3,11 @@
  * color texture can serve as a render target. create allocates the framebuffer and an empty RGBA
  * texture sized by the last setSize; useFramebuffer and unbindFramebuffer switch drawing into and
  * out of it. drawFrame builds the program lazily, uploads bitmap into its own texture on every
- * call and draws with premultiplied-alpha blending. release deletes the GL objects and zeroes the
- * program and bitmap-texture ids so the next drawFrame recreates them. The constructor and each
- * method that issues GL calls need a current GL context on the calling thread.
+ * call that shows anything and draws with premultiplied-alpha blending. scaleX, scaleY, rotation
+ * and opacity shape the drawn image; their initial values show the bitmap pixel for pixel with its
+ * own alpha. release deletes the GL objects and zeroes the program and bitmap-texture ids so the
+ * next drawFrame recreates them. The constructor and each method that issues GL calls need a
+ * current GL context on the calling thread.
  */
 package gl.filter;
 
@@ -22,6 +24,11 @@
 import util.DelayUtils;
 
 public final class GlImageFilter extends BaseFilter {
+    /**
+     * Fragment shader of the program used by drawFrame. The texture holds premultiplied color, so
+     * uOpacity multiplies all four channels.
+     */
+    private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform float uOpacity;\nvoid main(){\n    gl_FragColor = texture2D(sTexture,vTextureCoord) * uOpacity;\n}";
     /**
      * Interleaved quad data with five floats per vertex: x, y, z, then u, v. The corners come in
      * strip order (-1,-1), (1,-1), (-1,1), (1,1), covering the whole clip square, with texture
@@ -34,15 +41,35 @@
     public int height;
     public Bitmap bitmap;
     /**
-     * Lower-left corner of the viewport used by drawFrame, truncated to int, so 10.7 becomes 10.
+     * Lower-left corner of the scaled image before rotation, truncated to int, so 10.7 becomes 10.
      */
     public float viewX;
     public float viewY;
+    /**
+     * Size of the drawn image relative to the bitmap, rounded to whole pixels. A negative value
+     * mirrors the image along that axis, and 0 draws nothing.
+     */
+    public float scaleX;
+    public float scaleY;
+    /**
+     * Counter-clockwise turn in degrees around the center of the scaled image, with y pointing up.
+     */
+    public float rotation;
+    /**
+     * Factor from 0 to 1 on the bitmap's own alpha. drawFrame treats larger values as 1 and draws
+     * nothing at 0 or below.
+     */
+    public float opacity;
     public int positionLocation;
     public int texCoordLocation;
     public int mvpMatrixLocation;
     public int stMatrixLocation;
     public int textureLocation;
+    public int opacityLocation;
+    /**
+     * Box around the turned image as x, y, width, height, set by updatePlacement.
+     */
+    private final int[] viewport;
     public final float[] mvpMatrix;
     public final float[] stMatrix;
     public final int[] framebuffer;
@@ -61,6 +88,10 @@
         this.vertices = new float[]{-1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
         this.mvpMatrix = new float[16];
         this.stMatrix = new float[16];
+        this.viewport = new int[4];
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.opacity = 1.0f;
         this.framebuffer = new int[1];
         this.fboTexture = new int[1];
         this.oesTexture = new int[1];
@@ -107,10 +138,15 @@
 
     @Override
     public void drawFrame() {
+        // bitmap must be set beforehand. An image with nothing to show leaves GL untouched.
+        float alpha = Math.min(this.opacity, 1.0f);
+        if (alpha <= 0.0f || !updatePlacement()) {
+            return;
+        }
         // The vertex buffer and locations are rebuilt on every draw; the program is built on the
-        // first draw after construction or release. bitmap must be set beforehand.
+        // first draw after construction or release.
         if (this.program == 0) {
-            this.program = DelayUtils.createProgram("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main(){\n    gl_FragColor = texture2D(sTexture,vTextureCoord);\n}");
+            this.program = DelayUtils.createProgram(FRAGMENT_SHADER);
         }
         if (this.oesTexture[0] == 0) {
             GLES20.glGenTextures(1, this.oesTexture, 0);
@@ -120,30 +156,31 @@
         this.vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(this.vertices).position(0);
         Matrix.setIdentityM(this.stMatrix, 0);
-        Matrix.setIdentityM(this.mvpMatrix, 0);
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "aPosition");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         this.stMatrixLocation = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "sTexture");
+        this.opacityLocation = GLES20.glGetUniformLocation(this.program, "uOpacity");
         // Scaling y by -1 turns uSTMatrix into a vertical flip of the texture coordinates.
         Matrix.scaleM(this.stMatrix, 0, 1.0f, -1.0f, 1.0f);
         GLES20.glEnable(GLES20.GL_BLEND);
         // The source color is added to the destination scaled by one minus source alpha, which is
         // the blend for premultiplied alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        int width = this.bitmap.getWidth();
-        int height = this.bitmap.getHeight();
-        // The viewport takes the bitmap's own pixel size, starting at viewX and viewY.
-        GLES20.glViewport((int) this.viewX, (int) this.viewY, width, height);
+        // The viewport is the box around the scaled and turned image.
+        GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.oesTexture[0]);
-        // GL_CLAMP_TO_EDGE wrapping and GL_NEAREST filtering, on texture unit 0.
+        // GL_CLAMP_TO_EDGE wrapping on texture unit 0. A bitmap shown pixel for pixel is sampled
+        // with GL_NEAREST; a resized or turned one is filtered linearly.
+        boolean pixelExact = Math.abs(this.scaleX) == 1.0f && Math.abs(this.scaleY) == 1.0f && this.rotation == 0.0f;
+        int filter = pixelExact ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glUniform1i(this.textureLocation, 0);
         // Uploads the bitmap into the bound texture on each frame, using the bitmap's own size and
         // format.
@@ -160,9 +197,69 @@
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.stMatrixLocation, 1, false, this.stMatrix, 0);
+        GLES20.glUniform1f(this.opacityLocation, alpha);
         // The strip is drawn over the four vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Scales the image evenly and centers it so that, at the current rotation, it fills the given
+     * box as far as it can, to within a pixel. Mirroring is kept. bitmap must be set beforehand,
+     * and a later change of bitmap or rotation needs another call.
+     */
+    public void fitInside(int left, int bottom, int boxWidth, int boxHeight) {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        double scale = Math.min(boxWidth / (width * cos + height * sin), boxHeight / (height * cos + width * sin));
+        this.scaleX = (float) Math.copySign(scale, this.scaleX);
+        this.scaleY = (float) Math.copySign(scale, this.scaleY);
+        this.viewX = left + (boxWidth - scaledSize(width, this.scaleX)) / 2;
+        this.viewY = bottom + (boxHeight - scaledSize(height, this.scaleY)) / 2;
+    }
+
+    /**
+     * Fills viewport and mvpMatrix from the placement fields. Returns false if the scaled image
+     * has no pixels.
+     */
+    private boolean updatePlacement() {
+        int width = scaledSize(this.bitmap.getWidth(), this.scaleX);
+        int height = scaledSize(this.bitmap.getHeight(), this.scaleY);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int boxWidth = turnedExtent(width, height, cos, sin);
+        int boxHeight = turnedExtent(height, width, cos, sin);
+        this.viewport[0] = (int) this.viewX + (width - boxWidth) / 2;
+        this.viewport[1] = (int) this.viewY + (height - boxHeight) / 2;
+        this.viewport[2] = boxWidth;
+        this.viewport[3] = boxHeight;
+        // Column-major: mirror, scale to pixels, turn, then divide by the box to reach clip space.
+        double signedWidth = Math.copySign(width, this.scaleX);
+        double signedHeight = Math.copySign(height, this.scaleY);
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        this.mvpMatrix[0] = (float) (signedWidth * cos / boxWidth);
+        this.mvpMatrix[1] = (float) (signedWidth * sin / boxHeight);
+        this.mvpMatrix[4] = (float) (-signedHeight * sin / boxWidth);
+        this.mvpMatrix[5] = (float) (signedHeight * cos / boxHeight);
+        return true;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.round(size * Math.abs(scale));
+    }
+
+    private static int turnedExtent(int own, int other, double cos, double sin) {
+        // The small allowance keeps rounding noise at quarter turns from adding a pixel.
+        int extent = (int) Math.ceil(own * Math.abs(cos) + other * Math.abs(sin) - 0.001);
+        // An even difference to the unturned side keeps the image center in place.
+        return extent + ((extent - own) & 1);
     }
 
     @Override
